Every call to loadTopics enqueues another categories request, and each one reports back to the view whatever its outcome. If the list is reloaded while an earlier request is still running, the older request can clear the loading indicator too early or overwrite fresh topics with a late error or outdated result. There is also no way for the screen to stop a running load. Starting a new load should supersede the earlier one. The screen should be able to cancel the current load, with the indicator cleared, and to ask whether a load is still in progress.

Today loadTopics reads the attached view, turns on the loading indicator with showLoading(true, 0), builds a fresh categories call from the repository and enqueues it with an anonymous Callback. The presenter keeps no reference to that call. Each callback, success or failure, first clears the indicator and then reports exactly one of showTopics, showEmpty or showError. Nothing ties a callback to the most recent call to loadTopics, so every request ever started gets to write to the view.

That is the gap. The fragment calls presenter.loadTopics(), and a screen like this is likely to call it again on a refresh or a retry after an error. Suppose the first request is slow and the user reloads. The second request comes back with three categories, so the view gets showLoading(false, 0) and then showTopics with those three. Then the first request fails, and the view gets showLoading(false, 0) again and showError with its message, replacing the good list. The ordering can also go the other way: the old response arrives first, clears the indicator while the new request is still running, and shows data the user asked to replace. The presenter also offers no way to abandon a load, for example when the user leaves the screen, and no way to ask whether one is running.

I want the presenter to remember which request is current. A private field pendingCall holds the call started by the latest loadTopics. It goes back to null once that call has reported back or has been cancelled. Each callback compares the call it belongs to with pendingCall. If they differ, the callback returns at once and touches nothing: no indicator change, no topics, no error. If they match, it clears pendingCall and carries on exactly as today.

I compare against the request captured by the closure, not against the call parameter Retrofit passes in. Depending on the call adapter, the object handed to the callback might be a wrapper rather than the instance that was enqueued. The captured reference is what went into pendingCall, so identity against it is reliable. To make that capture readable I rename the local from call to request. The callback parameters stay named call, so they no longer shadow anything.

When loadTopics runs while a call is pending, it cancels the earlier call. It nulls pendingCall before calling cancel(). Even if cancellation fired the earlier callback synchronously, that callback would see a request that is not pending and stay silent. Cancelling the old call frees the connection instead of letting it finish for nothing. The identity check, not isCanceled, is what protects the view, because a cancelled call's response may already be queued for delivery when cancel() runs. The existing order stays as it is: the view is read and checked before anything else, then the indicator is shown, then the new request is built and enqueued. The only change is that the cancellation sits between the view check and showLoading(true, 0).

For the screen I add two public methods. isLoading returns whether a request is pending. cancelLoading cancels the pending request, clears pendingCall and calls showLoading(false, 0), since the cancelled callback will no longer do that. It returns true when something was cancelled and false when nothing was pending, in which case it leaves the view alone. cancelLoading calls getView(), but a pending call can only exist after loadTopics has run, and loadTopics already insists on an attached view. So getView() cannot throw there.

I considered checking call.isCanceled() inside onFailure and skipping errors for cancelled calls. That covers only the cancellation error. It does nothing for an old request that succeeded just before the new one started, and it would leave the indicator problem untouched. A counter of load generations would also work, but the call reference already serves as a unique token and cancel() needs the reference anyway, so one field does both jobs. Ignoring duplicate loadTopics calls while one is running was the other obvious option. It would keep a refresh from actually refreshing, and the newest request is the one the user means.

In onFailure the stale check comes before t.printStackTrace(). Cancelling the old call produces a cancellation failure on purpose, and printing its stack trace would only be noise. For the current request the behaviour is unchanged: the trace is printed, then the indicator is cleared, then showError receives the localized message, which may be null. I adjust the comment there to say this applies to the current request only. The class header comment says the callback clears loading and calls exactly one of the three methods. That is now only true for the latest request, so I rewrite it to describe superseding and cancelLoading.

Threading is worth a thought. pendingCall is read and written from loadTopics, cancelLoading and both callbacks. With Retrofit on Android, callbacks are probably delivered on the main thread, which is where the fragment calls loadTopics, so the field needs no synchronisation. If some caller ever used a different callback executor, that assumption would need checking. I am not adding locking for a case the program probably does not have.

Take a single loadTopics whose response has success true and an empty result. Today and afterwards the view gets showLoading(false, 0) and then showEmpty, and isLoading goes from true to false. Take two back-to-back calls where the first later fails with a message and the second returns two categories. Today the view could end with showError of that message, or show the old outcome while the second request is still running. Afterwards the first request is cancelled when the second starts, its failure callback returns silently, and the view ends with showTopics holding the two categories. The fragment's single loadTopics call compiles and behaves as before.

A test should pin down several cases. A second loadTopics cancels the first call. A late response or failure from the first call produces no view interaction at all. The current call still clears loading and reports exactly one outcome. cancelLoading returns true, cancels the call, hides the indicator and suppresses any later callback for it. cancelLoading with nothing pending returns false and leaves the view untouched. isLoading is true between enqueue and the current callback and false after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the knowledge categories and shows them as topics on an attached TopicListView.
  * attachView stores the view and then calls the onAttached hook. loadTopics must come after it,
- * because it reads the view before enqueuing the repository request. The callback clears loading,
- * then calls exactly one of showTopics, showEmpty or showError.
+ * because it reads the view before enqueuing the repository request. Only the request started by
+ * the latest loadTopics reports back: its callback clears loading, then calls exactly one of
+ * showTopics, showEmpty or showError. Calling loadTopics again cancels the earlier request, whose
+ * callbacks then leave the view alone; cancelLoading cancels the pending request and clears loading.
  */
 package me.renlenia.learn.agri.ui.topic.list;
 
@@ -44,6 +46,12 @@
      */
     private final Job job = JobKt.Job(null);
 
+    /**
+     * Request started by the latest loadTopics, or null once it has reported back or been cancelled.
+     * Callbacks of any other request are ignored.
+     */
+    private Call<ApiResponse<ArrayList<KnowledgeCategory>>> pendingCall;
+
     public void attachView( TopicListView view) {
 
 
@@ -62,6 +70,29 @@
      */
     public void onAttached() {}
 
+    /**
+     * True while the request started by the latest loadTopics has neither reported back nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and clears the loading indicator. The view then gets
+     * neither topics, an empty state nor an error for it. Returns false when nothing was pending.
+     */
+    public boolean cancelLoading() {
+        Call<ApiResponse<ArrayList<KnowledgeCategory>>> pending = pendingCall;
+        if (pending == null) {
+            return false;
+        }
+        pendingCall = null;
+        pending.cancel();
+        getView().showLoading(false, 0);
+        return true;
+    }
+
     public void loadTopics() {
 
         TopicListView currentView = view;
@@ -69,15 +100,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        Call<ApiResponse<ArrayList<KnowledgeCategory>>> previous = pendingCall;
+        if (previous != null) {
+            // The superseded request reports nothing to the view once it is no longer pending.
+            pendingCall = null;
+            previous.cancel();
+        }
         currentView.showLoading(true, 0);
 
-        final Call<ApiResponse<ArrayList<KnowledgeCategory>>> call = KnowledgeRepo.provider.getKnowledgeRepo().getCategories();
-        call.enqueue(new Callback<ApiResponse<ArrayList<KnowledgeCategory>>>() {
+        final Call<ApiResponse<ArrayList<KnowledgeCategory>>> request = KnowledgeRepo.provider.getKnowledgeRepo().getCategories();
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<ArrayList<KnowledgeCategory>>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<java.util.ArrayList<KnowledgeCategory>>> call, Response<ApiResponse<java.util.ArrayList<KnowledgeCategory>>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (request != pendingCall) {
+                    // Superseded by a later loadTopics or dropped by cancelLoading.
+                    return;
+                }
+                pendingCall = null;
                 getView().showLoading(false, 0);
 
                 ApiResponse<ArrayList<KnowledgeCategory>> body = response.body();
@@ -103,8 +146,13 @@
             public void onFailure(Call<ApiResponse<ArrayList<KnowledgeCategory>>> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // The stack trace is printed before the view is updated; the message passed on may
-                // be null.
+                if (request != pendingCall) {
+                    // Superseded or cancelled: the cancellation failure is expected and not shown.
+                    return;
+                }
+                pendingCall = null;
+                // For the current request the stack trace is printed before the view is updated;
+                // the message passed on may be null.
                 t.printStackTrace();
                 getView().showLoading(false, 0);
                 getView().showError(t.getLocalizedMessage());
